A device edit push can fail without the sync noticing. If the server answers with a code other than "0" or "10011", the push ends exactly like a successful one, and the failed status is never set. If the reply cannot be read, parsed or saved, the exception escapes the observer and it is left to the stream whether the push is ever closed. Such replies should end the push the way a transport error does: failed status, progress counted, lock released once, status check run. Accepted edits and the offline reply must behave as they do now.

The observer has two endings. onError logs the message, sets PUSH_FAIL, bumps outer.currentProgress, unlocks outer.mLock and finally calls DataSyncUtils.checkStatus. onComplete only bumps the progress and unlocks. What the server actually said is dealt with in onNext, and nothing of it reaches onComplete, so the quiet ending is taken whatever the reply contained.

That gives two gaps. The first is a refusal: only "0" and "10011" have a meaning here, and any other code falls past both branches. The devices are not marked, which is right, but the device status is not set to failed either, so the rest of the sync has no sign that this push achieved nothing. The second is an exception inside onNext, from reading the body, parsing it or calling device.update. It leaves the observer, and whether onError follows depends on how the stream is composed and scheduled. If it does not follow, the lock stays held and the progress never moves.

I want onNext to record whether the reply was settled and let the terminal callback act on that. The tempting alternative is to call the failure ending straight from onNext when a bad code arrives. That would be wrong, because onComplete normally still comes after onNext: the progress would be counted twice and mLock unlocked a second time, which a typical lock answers with an exception. Keeping the ending in the terminal callbacks preserves one bump and one unlock per push, on the callback that does them today.

The record is a positive one, replySettled, starting at false and turned true only in the two known branches. I prefer that to a failure marker, because a marker would have to be set in every bad case separately: the unknown code, the reply that parses to null, and the exception. With the positive form, anything not understood is a failure by default. It also means a stream that completes without delivering any reply now ends as failed. I think that is correct, since no edit was confirmed.

For exceptions, onNext becomes a small wrapper that runs the existing handling and catches Exception, logging the message as onError already does. I do not catch Throwable; an out-of-memory error is not a bad reply. The failure steps themselves move out of onError into a shared private function, so that both routes keep the same order, with checkStatus still last, after PUSH_FAIL is set and the lock is free.

The offline case needs care. "10011" sets IDLE and sends the offline message, and a later PUSH_FAIL must not overwrite that IDLE. I therefore count the reply as settled at the top of that branch, before the status call, so even a throw while sending the message leaves the ending as the quiet one. In the "0" branch the order is the opposite: the reply counts as settled only after the devices are saved, so a save that throws ends in failure. Code "0" with null data still marks nothing and still ends quietly.

Take a progress of 2 and a reply with code "500". Today onComplete makes the progress 3 and unlocks, and nothing more happens. Afterwards the progress is also 3 and the lock is released once, but PUSH_FAIL is set first and checkStatus runs last. With a body of "<html>", which does not parse as the expected object, today the exception leaves onNext; afterwards it is logged, onComplete arrives, and the result is the same as for "500". With code "0" and data present, both versions save the devices, move 2 to 3 and unlock, with no status call.

Two limits remain. If saving stops at the second of three devices, the first is already stored as NORMAL and stays so; the push is reported as failed, but earlier saves are not undone. I leave that alone, because the server did accept the edit. Also, checkStatus probably decides whether another round starts, so it should be checked that a permanently refused edit does not make it retry without pause; transport errors already take the same path.

Tests should pin down the ending for each kind of reply: "0" with data, "0" with null data, "10011", an unknown code, an unparsable body, a save that throws, and a direct onError. Each should see exactly one progress step and one unlock, with PUSH_FAIL and checkStatus only in the last four, and IDLE left standing after "10011".

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a device edit push. On code "0" with non-null data, each listed
  * SoldafenDevice gets realStatus NORMAL and is saved to UserEffectDataBase. On "10011" the device
- * sync status is reset to IDLE and the offline message is sent. Each of onError and onComplete
- * bumps outer.currentProgress and unlocks outer.mLock, and onError also sets PUSH_FAIL and calls
- * checkStatus.
+ * sync status is reset to IDLE and the offline message is sent. Any other code, and a reply that
+ * cannot be read, parsed or saved, counts as a failed push. Each of onError and onComplete bumps
+ * outer.currentProgress and unlocks outer.mLock. onError, and onComplete after a failed push, also
+ * set PUSH_FAIL and call checkStatus.
  */
 package com.elmetor.modmain.httpservice
 
@@ -27,11 +28,25 @@
     private val outer: DataSyncUtils.DevicePushRunnable
 ) : Observer<ResponseBody> {
 
+    // True once the reply was an accepted edit or the offline code. Whatever else arrives leaves it
+    // false, and onComplete then ends the push as failed.
+    private var replySettled = false
+
     override fun onSubscribe(d: Disposable) {
 
     }
 
     override fun onNext(response: ResponseBody) {
+        // An exception must not leave onNext, or mLock could stay held. The reply is then not
+        // settled, so onComplete ends the push as failed.
+        try {
+            handleReply(response)
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+        }
+    }
+
+    private fun handleReply(response: ResponseBody) {
         // The body can be consumed only once, so the string is reused for the log and the parse.
         val jsonStr = response.string()
         Log.e("DataSyncUtils", "onNext: edit device resp-->$jsonStr")
@@ -51,7 +66,11 @@
                         device.update(db)
                     }
                 }
+                // Only after the saves, so that a save that throws counts as a failed push.
+                replySettled = true
             } else if (it.code == "10011") { //离线
+                // Set first, so that onComplete never replaces this IDLE with PUSH_FAIL.
+                replySettled = true
                 DataSyncUtils.setDeviceStatus(DataSyncUtils.ThreadSyncStatus.IDLE)
                 DataSyncUtils.sendAccountOfflineMsg()
             }
@@ -60,7 +79,13 @@
 
     override fun onError(e: Throwable) {
         LogUtils.e(e.message)
+        finishFailed()
+    }
 
+    /**
+     * Ends a failed push. Called only from onError or onComplete, so mLock is unlocked once.
+     */
+    private fun finishFailed() {
         DataSyncUtils.setDeviceStatus(DataSyncUtils.ThreadSyncStatus.PUSH_FAIL)
         ++outer.currentProgress
         outer.mLock.unlock()
@@ -71,6 +96,12 @@
     }
 
     override fun onComplete() {
+        // The request went through, but the edit was refused or its reply could not be handled.
+        if (!replySettled) {
+            finishFailed()
+            return
+        }
+
         ++outer.currentProgress
         outer.mLock.unlock()
     }
